A Package can only be moved to and from XML as a whole row. Writing always emits all sixteen children, and reading overwrites every field the element carries, including ones set locally since. Callers in the db package should be able to limit writeXml and readXml to chosen columns, named by the existing c_ constants. A limited write must still carry Id, so that the row stays identifiable; a limited read must leave unchosen fields alone, Id included. A chosen name that is not a Package column should be reported on standard error. Existing calls must behave exactly as today.

The present writeXml has one mode. It appends a Package element and then sixteen children, from Id to PnPId, with no condition on any of them. If I want to send only a corrected description for a row, I still have to send the name, the version, the driver date and the rest, with whatever values this object happens to hold.

The reading side is already halfway to supporting partial rows. Its comment says that a missing element leaves its field unchanged, so an element with only Id and Description is valid input. The writer just has no way to produce one. That asymmetry is the first half of the need.

The second half is in readXml. It walks every child of root and applies what it recognises, so the sender alone decides which fields are replaced. A caller that wants to refresh the version from a full element, while keeping a description that was just typed in, has to save the description, read, and set it again. The choice belongs to the receiver, and today the receiver has no say.

The c_ constants are the natural way to name a selection. They are public, there is one per column, and they are built as the table name, a dot and the column, for instance BmrDba.BMR_Package.PnPId. The XML child names are exactly the part after the dot, so I can go from an element name to its constant by putting the prefix back. That avoids a second vocabulary of names that would have to be kept in step with the first.

I considered writing only what has changed, driven by the dirty flag. The flag is a single boolean for the whole row, so it cannot say which column changed. Making it do so would mean touching every setter and deciding when the record of changes is cleared, probably in code that saves the row. An explicit selection is smaller, leaves the flag's meaning alone, and serves the reading case, which change tracking would not.

I also considered skipping null strings on write. That would shorten the output, but it would change what existing callers produce, and it would confuse "not chosen" with "chosen and null". A caller who selects a column whose value is null should have that null handed to the parser just as it is now. What appendValue does with a null is the parser's business, and I do not alter it.

So both methods gain a variant with a collection of column names, and the current signatures delegate to it with null, which stands for every column. With null, each condition in the writer is true, so the same sixteen children appear in the same order with the same values, and Type and Os still go through PACKAGE_TYPE and OS_TYPE. Both variants keep returning 0, because nothing here gives that return value another meaning.

Id needs separate treatment in each direction. On write it is always included, because a Package element with a description and no Id cannot be tied to a row. On read it is applied only when chosen. The receiver already is a particular row, and asking it to take over a version should not silently turn it into another one. I do not compare the incoming Id with the current one; matching elements to objects stays with the caller.

Take a package with Id 7, Name "nic", Version "1.0" and Description "lab driver". Today writeXml yields sixteen children whatever I want to send. With a selection holding only c_Description it yields two, Id with 7 and Description with "lab driver". With an empty selection it yields Id alone, which is the literal reading of choosing nothing and is distinct from null.

Now let that same object read an element carrying Id 7, Version "2.0" and Description "old text". Today the version becomes "2.0" and the description becomes "old text", so the local text is lost. With a selection holding only c_Version, the version becomes "2.0" and the description stays "lab driver". The read path I add does not touch the dirty flag, so a description set before the read keeps the row marked as it was.

A misnamed column deserves a word, because the mistake is easy: passing "Name" instead of c_Name. Without a check, the write would contain only Id and nothing would say why. I keep a list of the sixteen constants and print "Unknown column Name" for anything outside it. The reader already prints unknown elements to standard error and carries on, so a report in the same manner fits better than an exception, and the valid part of the selection still takes effect.

That list has a second use in the reader. If I skipped every element whose column is not selected, an unrecognised element would vanish silently in a limited read, and the existing "Unknown node type" message would be lost. So I skip only elements that are known columns and were not chosen. Anything else falls through to that message, exactly as it does for a full read.

Callers elsewhere should be unaffected. PackageTableModel, EditConfPackageRowObj and the driver properties dialog go through the getters, which keep their signatures and results. Both XML methods are protected, so whoever calls them today is probably in the same package or a subclass, and the existing signatures remain for them. The cost is that a future column has to be added to the list as well as to the writer and reader, so I say so in the comment beside it.

Tests should pin down four things. A write through the old signature gives sixteen children in the present order, and a limited write gives Id plus the chosen ones, with Type and Os still as converted strings. A limited read of a full element changes only the chosen fields and leaves Id alone. An unknown element is still reported during a limited read, and a misnamed column is reported without stopping the valid ones. A round trip through both limited variants, into an object with other values, would cover the match between element names and constants.

@@ -4,11 +4,16 @@
  * Package element with one child per field, and readXml restores the fields from those children by
  * element name, so the two must use the same names. Type and Os are integers in memory but strings
  * in XML, converted with PACKAGE_TYPE and OS_TYPE in each direction. toString gives the package
- * name, so the object shows by name wherever it is turned into text.
+ * name, so the object shows by name wherever it is turned into text. Both XML methods can be
+ * limited to chosen columns, which are named by the column constants.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -52,6 +57,16 @@
 	public static final String c_DeviceClass = m_TableName + ".DeviceClass";
 
 	public static final String c_PnPId = m_TableName + ".PnPId";
+
+	/**
+	 * Every column that writeXml and readXml exchange; a new column must be added here too. The
+	 * XML element name of a column is the part of its constant after the table name and the dot.
+	 */
+	protected static final List<String> m_Columns = Collections
+			.unmodifiableList(Arrays.asList(c_Id, c_Name, c_Version,
+					c_ClientName, c_Description, c_DriverDate, c_BmrUniqueId,
+					c_Type, c_Os, c_OsLevel, c_Architecture, c_InfOption,
+					c_InfFile, c_WinPeCompatible, c_DeviceClass, c_PnPId));
 
 	protected long m_Id;
 
@@ -269,44 +284,85 @@
 	 * Always returns 0.
 	 */
 	protected int writeXml(XmlParser parser) {
+		return writeXml(parser, null);
+	}
+
+	/**
+	 * Writes only the columns whose c_ constants are in columns, in the same order as a full
+	 * write; null means all of them. Id is always written so that the element still names its
+	 * row. Always returns 0.
+	 */
+	protected int writeXml(XmlParser parser, Collection<String> columns) {
+		reportUnknownColumns(columns);
+
 		Element root = parser.appendElement(parser.getElement(), new String(
 				"Package"));
 
 		parser.appendValue(root, new String("Id"), m_Id);
 
-		parser.appendValue(root, new String("Name"), m_Name);
-
-		parser.appendValue(root, new String("Version"), m_Version);
-
-		parser.appendValue(root, new String("ClientName"), m_ClientName);
-
-		parser.appendValue(root, new String("Description"), m_Description);
-
-		parser.appendValue(root, new String("DriverDate"), m_DriverDate);
-
-		parser.appendValue(root, new String("BmrUniqueId"), m_BmrUniqueId);
+		if (isSelected(columns, c_Name)) {
+			parser.appendValue(root, new String("Name"), m_Name);
+		}
+
+		if (isSelected(columns, c_Version)) {
+			parser.appendValue(root, new String("Version"), m_Version);
+		}
+
+		if (isSelected(columns, c_ClientName)) {
+			parser.appendValue(root, new String("ClientName"), m_ClientName);
+		}
+
+		if (isSelected(columns, c_Description)) {
+			parser.appendValue(root, new String("Description"), m_Description);
+		}
+
+		if (isSelected(columns, c_DriverDate)) {
+			parser.appendValue(root, new String("DriverDate"), m_DriverDate);
+		}
+
+		if (isSelected(columns, c_BmrUniqueId)) {
+			parser.appendValue(root, new String("BmrUniqueId"), m_BmrUniqueId);
+		}
 
 		// Type and Os are written as their converter strings so that readXml, which maps them back
 		// with getIntVal, recovers the same integers.
-		parser.appendValue(root, new String("Type"), PACKAGE_TYPE.getStringVal(
-				m_Type));
-
-		parser.appendValue(root, new String("Os"), OS_TYPE.getStringVal(m_Os));
-
-		parser.appendValue(root, new String("OsLevel"), m_OsLevel);
-
-		parser.appendValue(root, new String("Architecture"), m_Architecture);
-
-		parser.appendValue(root, new String("InfOption"), m_InfOption);
-
-		parser.appendValue(root, new String("InfFile"), m_InfFile);
-
-		parser.appendValue(root, new String("WinPeCompatible"),
-				m_WinPeCompatible);
-
-		parser.appendValue(root, new String("DeviceClass"), m_DeviceClass);
-
-		parser.appendValue(root, new String("PnPId"), m_PnPId);
+		if (isSelected(columns, c_Type)) {
+			parser.appendValue(root, new String("Type"), PACKAGE_TYPE
+					.getStringVal(m_Type));
+		}
+
+		if (isSelected(columns, c_Os)) {
+			parser.appendValue(root, new String("Os"), OS_TYPE.getStringVal(m_Os));
+		}
+
+		if (isSelected(columns, c_OsLevel)) {
+			parser.appendValue(root, new String("OsLevel"), m_OsLevel);
+		}
+
+		if (isSelected(columns, c_Architecture)) {
+			parser.appendValue(root, new String("Architecture"), m_Architecture);
+		}
+
+		if (isSelected(columns, c_InfOption)) {
+			parser.appendValue(root, new String("InfOption"), m_InfOption);
+		}
+
+		if (isSelected(columns, c_InfFile)) {
+			parser.appendValue(root, new String("InfFile"), m_InfFile);
+		}
+
+		if (isSelected(columns, c_WinPeCompatible)) {
+			parser.appendValue(root, new String("WinPeCompatible"),
+					m_WinPeCompatible);
+		}
+
+		if (isSelected(columns, c_DeviceClass)) {
+			parser.appendValue(root, new String("DeviceClass"), m_DeviceClass);
+		}
+
+		if (isSelected(columns, c_PnPId)) {
+			parser.appendValue(root, new String("PnPId"), m_PnPId);
+		}
 
 		return 0;
 	}
@@ -317,10 +373,28 @@
 	 * duplicated one is applied in document order so the last copy wins.
 	 */
 	protected int readXml(Element root, XmlParser parser) {
+		return readXml(root, parser, null);
+	}
+
+	/**
+	 * Sets only the fields whose c_ constants are in columns and leaves the others as they are;
+	 * null means all of them. Id is read only when it is chosen. Always returns 0.
+	 */
+	protected int readXml(Element root, XmlParser parser,
+			Collection<String> columns) {
+		reportUnknownColumns(columns);
+
 		if (null != root) {
 			for (Iterator iter = root.getChildren().listIterator(); iter
 					.hasNext();) {
 				Element node = (Element) iter.next();
+
+				// Only known columns are skipped, so an unknown element is still reported below.
+				String column = m_TableName + "." + node.getName();
+				if (m_Columns.contains(column) && !isSelected(columns, column)) {
+					continue;
+				}
+
 				if (node.getName().equals("Id")) {
 					m_Id = parser.copyNodeValueTolong(node);
 					continue;
@@ -415,4 +489,25 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether column takes part in a transfer; a null selection stands for every column.
+	 */
+	private static boolean isSelected(Collection<String> columns, String column) {
+		return null == columns || columns.contains(column);
+	}
+
+	/**
+	 * Prints each chosen name that is not a column of this table to standard error; the rest of
+	 * the selection still applies.
+	 */
+	private static void reportUnknownColumns(Collection<String> columns) {
+		if (null != columns) {
+			for (String column : columns) {
+				if (!m_Columns.contains(column)) {
+					java.lang.System.err.println("Unknown column " + column);
+				}
+			}
+		}
+	}
+
 }
